The alert dialog only offers two buttons, cancel on the left and ok on the right. Some screens need a third choice, such as "later" or "remind me", next to the usual pair. Today the only ways to get one are to build a whole custom content view or to misuse one of the existing buttons. The dialog should support an optional middle button. It stays hidden unless a screen asks for it, takes a label and listener like the others, and closes the dialog when no listener is given. Existing dialogs must look and behave exactly as they do now.

The constructor builds the button row as a horizontal LinearLayout holding exactly two Buttons. Each is added with width 0 and weight 1, so the row splits evenly between negative on the left and positive on the right. The two buttons are fields. They are configured through setNegativeButton and setPositiveButton, which both go through the private setButton helper. That helper sets the label from a string resource and installs the given listener, or a dismiss-only lambda when the listener is null. Nothing in the class allows a third action. The header comment and the class javadoc both describe the dialog as having precisely a negative and a positive button.

The gap is real. A screen that wants three choices has to add a custom view containing its own buttons in the content area, so it loses the consistent button row. The other option is to repurpose getNegativeButton and juggle its text and listener by hand, as the countdown handling in the map screen already does for a different reason. A neutral button is the standard third slot in alert-style dialogs. It fits directly into the row that already exists.

My approach is to add a third Button field, neutralButton, created in the constructor between the negative and positive buttons, so the order becomes negative, neutral, positive. It gets the same layout params as the other two (width 0, weight 1, wrap_content height) and the same common_dark text colour as the negative button, because it is a secondary action like cancel. The positive button keeps the accent colour. The neutral button starts with visibility GONE.

Starting it as GONE is what keeps existing dialogs unchanged. LinearLayout leaves GONE children out of both measurement and weight distribution. With the neutral button gone, the two remaining weight-1 buttons still each take half the row, exactly as today. The same rule already makes setNegativeVisible(false) work: the positive button alone then fills the whole row. So a default dialog such as the logout confirmation in the settings screen still renders cancel and ok at half width each. A dialog that calls setNeutralButton shows three buttons at one third each. A dialog that hides the negative and shows the neutral gets two halves, neutral and positive.

For the public surface I follow the existing pattern and avoid inventing a new one. setNeutralButton(int textId, View.OnClickListener listener) delegates to setButton, so it inherits the null-listener rule: no listener means a click dismisses. It then sets the button VISIBLE. This mirrors setMessage and setContentView, which make their areas visible as soon as they receive something to show. Calling setNeutralButton is therefore enough to opt in. I also add getNeutralButton, parallel to getNegativeButton, so a screen can update the label at runtime. I add setNeutralVisible, parallel to setNegativeVisible, so a screen can hide the button again after configuring it.

I considered a CharSequence-taking variant or a general "add button" method that appends arbitrary buttons to the row. Neither fits. Every existing button setter takes a resource id, and the row is deliberately a fixed, evenly split layout. Arbitrary buttons would also raise questions about ordering and colour that the class has no answer for. A single named neutral slot answers them the same way the other two slots do.

One choice concerns the default listener. The constructor ends by calling setNegativeButton(R.string.cancel, null) and setPositiveButton(R.string.ok, null) to install labels and dismiss-only listeners. I cannot do the same for the neutral button, because setButton always calls setText with a resource id and there is no sensible default label. Calling setNeutralButton would also be wrong, since it makes the button visible. Instead I install the dismiss lambda directly with neutralButton.setOnClickListener(v -> dismiss()) after the other two defaults. That covers the edge case of a caller who only calls setNeutralVisible(true) without ever labelling the button. They get an empty button, but it still closes the dialog, matching the rule that a button without a listener dismisses. I document that setNeutralVisible should normally follow setNeutralButton.

Several comments become false and need mending. The file header says the row holds two equal-width buttons and that the constructor labels "the buttons" cancel and ok. The class javadoc says "a negative and a positive button". The constructor comment says "weight 1 on both buttons". The comment before the default setter calls says it installs the default labels and listeners, which now needs to mention that the neutral button gets a listener but no label. I rewrite each of these to describe the three-slot row and the hidden-by-default middle button. The wording about message and content view stays as it is.

Example: a dialog built with new AlertDialog(context), then setMessage(...) and nothing else. It currently shows a row with "cancel" and "ok" at half width each. After the change it shows the same, because neutralButton is GONE. If the same dialog also calls setNeutralButton(R.string.later, null), the row shows cancel, later and ok, each a third of the row, and tapping "later" dismisses the dialog. With setNeutralButton(R.string.later, listener) and a non-null listener, tapping "later" runs the listener only and the dialog stays open unless the listener dismisses it. This is the same contract the existing setButton comment spells out.

Callers need no changes. PromptDialog extends the class but only uses hideTitle. No other class references the new members. Every existing call to setNegativeButton, setPositiveButton, setNegativeVisible, getNegativeButton, setMessage, setContentView, setCancelEnabled and setTitle keeps its behaviour. Nothing stored or sent anywhere depends on the button row.

A test should pin down four things. The neutral button is GONE right after construction. setNeutralButton with a resource id sets its text and makes it VISIBLE. performClick on it with a null listener dismisses the dialog, in the same way the existing test clicks the negative button. performClick with a custom listener invokes that listener and does not dismiss. It is also worth asserting that setNeutralVisible(false) after setNeutralButton hides it again, and that the negative and positive defaults are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog layout in code: a vertical white panel holding a title, a hidden message line, a
- * hidden content frame and a row of two equal-width buttons with negative on the left. Setting a
- * message or a content view makes that area visible, and the two are independent, so both can show
- * at once. The constructor labels the buttons cancel and ok with listeners that only dismiss;
- * setNegativeButton and setPositiveButton replace label and listener, and a null listener puts the
- * dismiss behaviour back.
+ * hidden content frame and a row of equal-width buttons: negative on the left, an optional neutral
+ * button in the middle that stays hidden until it is given a label, and positive on the right.
+ * Setting a message or a content view makes that area visible, and the two are independent, so
+ * both can show at once. The constructor labels the negative and positive buttons cancel and ok
+ * with listeners that only dismiss; setNegativeButton, setNeutralButton and setPositiveButton
+ * replace label and listener, and a null listener puts the dismiss behaviour back.
  */
 package com.selronor.component.dialog;
 
@@ -22,8 +23,8 @@
 import com.selronor.component.util.DensityUtils;
 
 /**
- * A dialog with a title, a message or a content view, and a negative and a positive button. A
- * button without a listener closes the dialog.
+ * A dialog with a title, a message or a content view, a negative and a positive button and an
+ * optional neutral button between them. A button without a listener closes the dialog.
  */
 public class AlertDialog extends Dialog {
 
@@ -31,6 +32,7 @@
     private final TextView messageView;
     private final FrameLayout contentFrame;
     private final Button negativeButton;
+    private final Button neutralButton;
     private final Button positiveButton;
 
     public AlertDialog(Context context) {
@@ -67,8 +69,14 @@
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = new Button(context);
         negativeButton.setTextColor(context.getResources().getColor(R.color.common_dark));
-        // Width 0 with weight 1 on both buttons splits the row evenly whatever the label lengths.
+        // Width 0 with weight 1 on each button splits the row evenly whatever the label lengths;
+        // a button that is GONE takes no share, so the visible ones divide the row between them.
         buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        neutralButton = new Button(context);
+        neutralButton.setTextColor(context.getResources().getColor(R.color.common_dark));
+        // Hidden until setNeutralButton gives it a label, so two-button dialogs look as before.
+        neutralButton.setVisibility(View.GONE);
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         positiveButton = new Button(context);
         positiveButton.setTextColor(context.getResources().getColor(R.color.common_color));
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -80,6 +88,9 @@
         // Installs the default labels and dismiss-only listeners that callers overwrite later.
         setNegativeButton(R.string.cancel, null);
         setPositiveButton(R.string.ok, null);
+        // The neutral button has no default label, but it still closes the dialog when clicked
+        // without a listener of its own.
+        neutralButton.setOnClickListener(v -> dismiss());
     }
 
     @Override
@@ -115,6 +126,14 @@
         setButton(negativeButton, textId, listener);
     }
 
+    /**
+     * Labels the middle button and shows it. With a null listener the button closes the dialog.
+     */
+    public void setNeutralButton(int textId, View.OnClickListener listener) {
+        setButton(neutralButton, textId, listener);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
     private void setButton(Button button, int textId, View.OnClickListener listener) {
         button.setText(textId);
         // A non-null listener replaces the dismiss behaviour entirely, so it has to call dismiss
@@ -130,6 +149,18 @@
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public Button getNeutralButton() {
+        return neutralButton;
+    }
+
+    /**
+     * Shows or hides the middle button. It is normally shown by setNeutralButton; showing it
+     * without a label gives an empty button that closes the dialog.
+     */
+    public void setNeutralVisible(boolean visible) {
+        neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Whether back and a touch outside may close the dialog.
      */
